The curated screen gives no sign that it is loading, and when the request fails, the user has no way to recover. The list is fetched over the network. While that runs, the grid just sits empty. If the request fails, a toast appears briefly and the grid stays blank. The only way to try again is to leave and come back.

Wanted: a visible loading indicator while the list is being fetched. A network or HTTP failure should offer a dialog with the option to try the same load again. Both should still be there after the user leaves the screen and returns before deciding.

Today `loadImageData` clears the list when the offset is 0 and fires an asynchronous `AsyncHttpClient` request. It returns at once. Both handlers dismiss `pd` if it is non-null, but nothing ever creates a `ProgressDialog`, so that check always sees null. `ad` is the same: `onStop` dismisses and nulls it, yet no code assigns it. The activity already has slots for a progress indicator and an alert, and the teardown for them, but neither one is ever used.

On a network or HTTP failure, `onFailure` calls `nothingFoundDialog` with `R.string.errorReceiving`. Despite its name, that method only shows a long toast. On the first open there are no restored results, so the grid is empty. After the toast fades, the screen looks broken. Retrying requires whatever triggers `onImageSearch`, if the layout wires it at all, or leaving the activity.

I want two things. A spinner should show while a request is in flight. A failed request should become a dialog that asks whether to retry the same offset. Both fit the existing fields, so `pd` and `ad` become real and the existing dismiss logic in `onStop` stays meaningful. A `ProgressDialog` with no message needs no new string resource. The alert reuses `R.string.errorReceiving` as its message and `android.R.string.cancel` for the negative button.

The retry button needs a label, and there is no public platform string for "Retry". I use a literal. I would rather avoid that than guess at a resource that may not exist in this project.

The hard part is the lifecycle. `onStop` dismisses both dialogs, but the HTTP response can arrive later. It might come while the user is in another app, or after a rotation has destroyed this instance. Building an `AlertDialog` on a stopped or destroyed activity risks a leaked or bad window. So I track three things: a `stopped` flag set in `onStop` and cleared in `onResume`, a `loading` flag for an outstanding request, and `pendingRetryOffset`. The last one holds the offset of a failed load that the user has not answered yet, or -1 when there is none.

When a failure arrives, the offset is always recorded first. The dialog is built only if the activity is not stopped. `onResume`, which is empty today, then puts the screen back as it should be. A pending failure reopens the retry dialog, or a still-running request reshows the spinner.

I considered the simpler option of checking `isFinishing()` and falling back to the toast. It misses the rotation case, where the old instance is not finishing but is stopped and will never resume. The `stopped` flag covers both cases. An instance that is stopped and later destroyed just keeps its recorded offset, and nobody looks at it again.

The same flag means an old instance's failure no longer shows anything. This is a deliberate behaviour change. Previously, a failure that arrived after the user had left still raised a toast over whatever was on screen.

`onStop` also gets a reason to keep `pendingRetryOffset` when it dismisses `ad`. If the user switches away with the retry dialog open, the question should still be waiting on return. So the retry and cancel buttons, and a back-press cancel, are what clear the offset back to -1. Dismissal by `onStop` does not. Only `Builder.setOnCancelListener` is used, since it is available on every API level. A builder-level dismiss listener is not.

Starting a load also has to reset this state. `loadImageData` now dismisses any open retry dialog and clears `pendingRetryOffset`. It then sets `loading` and calls the spinner helper. This covers a new fetch from `onImageSearch` while a retry question is still open: the old question is dropped because a newer request is under way.

The offset parameter becomes `final`, so the anonymous handler can pass it to the retry helper. That does not affect any caller. The spinner helper returns early when the activity is stopped or `pd` already exists, so the call in `onCreate` followed by the one in `onResume` produces only one dialog.

The spinner is cancelable, and cancelling only drops the reference. The request keeps running and still fills the grid when it answers. One consequence is that a cancelled spinner comes back after a stop and resume if the request is still outstanding. That is acceptable, because the request really is still loading.

In `onSuccess`, `loading` is cleared before anything else, alongside the existing `pd` dismissal. A malformed body still goes through the `JSONException` branch and its toast with `errorProcessing`. Retrying the same endpoint is unlikely to fix a bad body, so I keep the retry offer to transport failures only. The comment in `onFailure` that says network failure "gets its own message" is updated to describe the dialog. The javadoc on `onStop` is extended to say that `onResume` may bring the dialogs back.

As an example, take the first open with no network. Under the present lines, `onCreate` calls `loadImageData(0)`, nothing is shown while waiting, then `onFailure` toasts `errorReceiving` and the grid stays empty for good. Under the new lines, a spinner appears immediately. On failure it is dismissed, `pendingRetryOffset` becomes 0, and an alert shows the `errorReceiving` text with Retry and Cancel. Retry clears the offset and calls `loadImageData(0)`, which shows the spinner and requests again. Cancel leaves the empty grid as before.

A second example: the request fails while the user is in another app. Today a toast appears over that other app. With the change, `stopped` is true, so only `pendingRetryOffset = 0` is recorded. When the user returns, `onResume` clears `stopped` and opens the retry dialog.

Nothing in the parceled state changes. The dialog state is not saved across process death, and it does not need to be: a recreated activity with an empty restored list fetches again anyway. The request URL and its parameters are untouched.

A test alongside `OnlineListsTest`, which already opens this screen from the gallery, should pin a few things. A failed request leaves a showing `ad` rather than only a toast. Clicking the positive button issues a new request. A failure delivered after `onStop` shows no dialog until `onResume`, and then shows exactly one. A successful response leaves `loading` false and no spinner on screen.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.app.DownloadManager;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -46,6 +47,15 @@
     CuratedActivity myActivity;
     long downloadID = 0;
     DownloadManager downloadManager = null;
+    /** True while a request started by loadImageData has not yet answered. */
+    boolean loading = false;
+    /**
+     * Offset of a failed load the user has not yet retried or cancelled; -1 when none is waiting.
+     * It survives onStop so onResume can ask again.
+     */
+    int pendingRetryOffset = -1;
+    /** Set between onStop and onResume, when no dialog may be put on screen. */
+    boolean stopped = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,7 +139,7 @@
     }
 
     // Load the curated list into the adapter
-    public void loadImageData(int offset) {
+    public void loadImageData(final int offset) {
         // Only offset 0 clears; other offsets do not change the request, which asks for up to 100
         // items. Clearing through the adapter also empties imageResults, its backing list, and
         // refreshes the grid.
@@ -137,6 +147,15 @@
             imageResults.clear();
             imageAdapter.clear();
         }
+
+        // A new load supersedes any failed one still waiting for an answer.
+        if(ad != null) {
+            ad.dismiss();
+            ad = null;
+        }
+        pendingRetryOffset = -1;
+        loading = true;
+        showProgress();
 
         // The request is asynchronous; the handlers below run after this method has returned.
         AsyncHttpClient client = new AsyncHttpClient();
@@ -145,6 +164,7 @@
             @Override
             public void onSuccess(JSONObject response) {
                 Log.d("DEBUG", "BEFORE PARSING RESPONSE");
+                loading = false;
                 try {
                     // Dismiss and drop any progress dialog first so onStop does not try to dismiss
                     // it again.
@@ -172,14 +192,70 @@
 
             @Override
             public void onFailure(Throwable t) {
+                loading = false;
                 if(pd != null) {
                     pd.dismiss();
                     pd = null;
                 }
-                // Network or HTTP failure gets its own message, separate from a bad response body.
-                nothingFoundDialog(getApplicationContext().getResources().getString(R.string.errorReceiving));
+                // Network or HTTP failure offers to load the same offset again; a bad response
+                // body keeps its plain message above.
+                offerRetry(offset);
             }
         });
+    }
+
+    /**
+     * Shows an indeterminate spinner for the running request unless the activity is stopped or
+     * one is already up. Cancelling it only hides it; the request still fills the grid.
+     */
+    void showProgress() {
+        if(stopped || pd != null)
+            return;
+        pd = new ProgressDialog(this);
+        pd.setIndeterminate(true);
+        pd.setCancelable(true);
+        pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                pd = null;
+            }
+        });
+        pd.show();
+    }
+
+    /**
+     * Asks whether to load the failed offset again. While the activity is stopped only the offset
+     * is kept, and onResume asks once the screen is back.
+     */
+    void offerRetry(final int offset) {
+        pendingRetryOffset = offset;
+        if(stopped)
+            return;
+        if(ad != null) {
+            ad.dismiss();
+            ad = null;
+        }
+        ad = new AlertDialog.Builder(this)
+                .setMessage(getApplicationContext().getResources().getString(R.string.errorReceiving))
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        ad = null;
+                        loadImageData(offset);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        ad = null;
+                        pendingRetryOffset = -1;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        ad = null;
+                        pendingRetryOffset = -1;
+                    }
+                })
+                .create();
+        ad.show();
     }
 
     /**
@@ -198,11 +274,13 @@
 
     /**
      * Dismissing here keeps dialog windows from outliving the visible activity; the references are
-     * nulled so later checks skip them.
+     * nulled so later checks skip them. A running load or an unanswered retry is remembered, and
+     * onResume shows its dialog again.
      */
     @Override
     public void onStop() {
         super.onStop();
+        stopped = true;
         if(pd != null) {
             pd.dismiss();
             pd = null;
@@ -216,5 +294,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        stopped = false;
+        if(pendingRetryOffset >= 0)
+            offerRetry(pendingRetryOffset);
+        else if(loading)
+            showProgress();
     }
 }
